The comment list can be switched to loading, to the network error or back to normal, but nothing keeps track of which of these was applied last. When connectivity returns, the page has no way to tell that its comments are stuck on the error view, so the reader has to tap retry. A page should be able to ask for the current list state. It should also be able to move the list from the error to loading once the network is back, and learn whether a new load is due. Existing state switches must look exactly as they do today.

The class has two methods that put a placeholder over the comments. showNetworkError hides loadingView and shows retryView and networkErrorView; showLoading does the reverse. Both first attach emptyView to the list if it has no empty view yet. Once either returns, the only trace of the choice is the visibility of three separate views. The normal branch of updateViewState is the same: it detaches the list's empty view, hides emptyView and leaves no record that it ran.

That gap matters most for the network error. The GIF detail fragment calls showNetworkError on the controller and puts a click listener on retryView, so a tap is the way out of the error that I know of. If the device comes back online, a page that wants to reload by itself must first work out whether the error is what the list was last switched to. Today it would have to guess that from a view's visibility, which is fragile: visibility reflects the layout's initial values as well as anything else that touches these public view fields.

So I want the controller to remember the state it last applied. Three values cover what it does: NORMAL, LOADING and NETWORK_ERROR. A pair of booleans would permit the meaningless combination of loading and failed at once, and a boolean for the error alone would leave loading and normal indistinguishable to a page that asks. The value starts as NORMAL, and its comment says that this holds until a state method has run, because before then the controller has applied nothing and should not claim otherwise.

The record has to be written wherever the state is chosen, and showNetworkError and showLoading are near copies that differ only in which views they show. Adding an assignment to each would work, but it would keep two lists of visibilities that must stay mirror images, and now a third fact in each to keep in step. I prefer to have both delegate to one private method that takes the target state, derives the visibilities from it and stores it. The attach rule is then written once: emptyView is attached only when it is set and the list has none. The order of the view calls is kept as well: loading view, retry view, then error view.

The public signatures do not move, so showNetworkError() and updateViewState(false) still compile for the fragment. For showNetworkError the derived flag is true, which gives loadingView GONE and the other two VISIBLE, as the present body does. For showLoading it is false, which gives loadingView VISIBLE and the other two GONE, again the same. In updateViewState only the normal branch needs its own assignment, since its comment already says that the other two outcomes are loading and the network error, and those end up recorded by the shared method.

On top of the record comes the operation a page actually wants when connectivity changes. It returns false and touches nothing unless the last state is NETWORK_ERROR and the network is available; otherwise it shows loading and returns true. The boolean tells the page to start a load. I do not want the controller to start one itself, because nothing in these methods fetches comments, and the fetching probably belongs to the fragment. For the same reason I leave out any receiver for connectivity events: registering one would tie the class to a lifecycle it does not have.

Take a list on which showNetworkError has just run while the device is offline. Today the page has only view visibilities to look at. With the new code the state reads NETWORK_ERROR, and asking to resume while still offline gives false and leaves the error up. When the network returns, the same call gives true, loadingView becomes VISIBLE, retryView and networkErrorView become GONE, and the state reads LOADING. If a second connectivity event follows at once, the call gives false, because the list is already loading, so duplicate events lead to one load instead of two.

A second example is a list that finished normally. After updateViewState(false) with the network available, the state is NORMAL, and a later connectivity event yields false, so a page that already shows comments is not thrown back to the loading view.

There is one trap. showNetworkError can be called while the device is online, for instance after a failed request. A page that asked to resume directly from its failure handler would then get true immediately and could loop between failure and loading. The call is meant for connectivity events, and its comment should say so. The page also still has to check the controller's hasLoaded flag if it does not want to reload comments it already has, because the remembered state records only what the controller was told to show.

Tests should pin the three visibilities for each placeholder, that an empty view already on the list is not replaced, and the state read after each switch, including the initial NORMAL. For resuming, they should cover the offline error, the online error, a second call straight after a successful one, and calls from NORMAL and LOADING, checking in every refused case that no view changes. The header comment also needs a sentence on the remembered state, since it describes what the class does and would otherwise omit half of it.

@@ -3,7 +3,8 @@
  * the detail views beneath the comments. The two state methods hang emptyView on the list only
  * while the list has no empty view. updateViewState detaches the empty view again when outForPush
  * is false and the network is available. setBottomViewsVisible reaches into the ArticleInfoHolder,
- * so holder must be set before it is called.
+ * so holder must be set before it is called. The state applied last is remembered, so that
+ * resumeFromNetworkError can leave the error once the network is back.
  */
 package com.ss.android.application.article.detail.holder;
 
@@ -15,6 +16,11 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class CommentStateController {
+    /** What the comment list was last switched to; NORMAL until a state method has run. */
+    public enum ListState { NORMAL, LOADING, NETWORK_ERROR }
+
+    private ListState listState = ListState.NORMAL;
+
     public boolean hasLoaded = false;
     public boolean isRefreshing = false;
     public boolean commentsEnabled;
@@ -30,6 +36,7 @@
     /**
      * Checked in order: a true outForPush forces loading, then a missing network shows the error;
      * otherwise the list's empty view is hidden and detached, and emptyView is hidden.
+     * Whichever state is reached can be read from getListState afterwards.
      */
     public void updateViewState(boolean outForPush) {
         if (outForPush) {
@@ -43,6 +50,7 @@
                 commentListView.setEmptyView(null);
             }
             ViewUtils.setVisibility(emptyView, View.GONE);
+            listState = ListState.NORMAL;
         }
     }
 
@@ -51,21 +59,23 @@
      * view. Each method attaches emptyView to the list only if the list has no empty view yet.
      */
     public void showNetworkError() {
-        if (emptyView != null) {
-            if (commentListView.getEmptyView() == null) commentListView.setEmptyView(emptyView);
-        }
-        ViewUtils.setVisibility(loadingView, View.GONE);
-        ViewUtils.setVisibility(retryView, View.VISIBLE);
-        ViewUtils.setVisibility(networkErrorView, View.VISIBLE);
+        showPlaceholder(ListState.NETWORK_ERROR);
     }
 
     public void showLoading() {
-        if (emptyView != null) {
-            if (commentListView.getEmptyView() == null) commentListView.setEmptyView(emptyView);
+        showPlaceholder(ListState.LOADING);
+    }
+
+    /** Puts up the views for state, which is either LOADING or NETWORK_ERROR, and records it. */
+    private void showPlaceholder(ListState state) {
+        if (emptyView != null && commentListView.getEmptyView() == null) {
+            commentListView.setEmptyView(emptyView);
         }
-        ViewUtils.setVisibility(loadingView, View.VISIBLE);
-        ViewUtils.setVisibility(retryView, View.GONE);
-        ViewUtils.setVisibility(networkErrorView, View.GONE);
+        boolean failed = state == ListState.NETWORK_ERROR;
+        ViewUtils.setVisibility(loadingView, failed ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(retryView, failed ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(networkErrorView, failed ? View.VISIBLE : View.GONE);
+        listState = state;
     }
 
     public boolean isCommentsHidden = false;
@@ -93,4 +103,23 @@
     public void setContentVisible(boolean visible) {
         ViewUtils.setVisibility(commentListView, visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Moves the list from the network error to loading if the network is available again.
+     * Returns true if it did, and the caller should then start a load; otherwise nothing changes.
+     * Meant for connectivity events: called right after a failed load while online, it would
+     * return true at once.
+     */
+    public boolean resumeFromNetworkError() {
+        if (listState != ListState.NETWORK_ERROR
+                || !NetworkUtils.isNetworkAvailable(commentListView.getContext())) {
+            return false;
+        }
+        showLoading();
+        return true;
+    }
 }
